The sound player can start sounds but can never silence them or give their resources back. When the game is paused, or sound is switched off in the menu, sounds that are already playing run to the end, and every prefetched player stays open until some later sound pushes it out of the cache. A MIDlet is expected to free media resources when it is paused.

I want three things. Callers should be able to stop everything that is playing. They should be able to close all cached players. They should also be able to block playback for the length of a pause, and resuming should work cleanly afterwards.

Today the class has one public entry point, playSound. It returns straight away when MenuCanvas.soundEnabled is false. Otherwise it replays a cached player or builds a new one. A player leaves cachedPlayers in only one way: trimCache evicts it when a new player needs the slot. A player leaves activePlayers only when startPlayer makes room under maxMixedPlayers, or when stopPlayer runs for it.

Nothing outside the class can call stopPlayer, so nothing can silence a sound that has already started. Turning soundEnabled off only stops new sounds from starting. A "Level Complete" effect that started just before the game was paused plays to its end. Up to maxPlayers prefetched players, eight by default, keep their audio resources open for the life of the application. On phones those resources are scarce, and a paused MIDlet is supposed to hand them back.

I want two levels of silencing and one gate. The light level stops every started player but leaves the cache alone. The next playSound for a cached index then goes through replayCached and sounds at once, with no reload. The heavy level also deallocates and closes every cached player and empties cachedPlayers, so the next request builds its player again. The gate is a volatile suspended flag. While it is set, playSound does nothing. suspend(boolean release) sets the flag and applies one of the two levels. resume() clears the flag. stopAll and releaseAll are public on their own as well, so a menu can call stopAll when the sound option is turned off.

I also looked at a lighter option: treat soundEnabled itself as the pause switch and stop players when it goes false. That flag belongs to MenuCanvas and is a user setting. A pause is a different thing, and after the pause ends the user's choice should still stand. A separate flag inside this class keeps the two apart and touches no caller.

Both trimCache and releaseAll need the same "stop, deallocate, close, ignore failures" sequence, so I move it into a private releasePlayer helper. trimCache then shrinks to a loop that removes the first element and calls releasePlayer. That also removes its nested synchronized (cachedPlayers) block, which locked a monitor the method already held and so did nothing. Eviction order stays the same: the least recently used entry goes first, and only while cachedPlayers.size() >= maxPlayers.

Lock order needs care. replayCached and trimCache hold cachedPlayers and then reach activePlayers through stopPlayer. The new-player path in playSound calls startPlayer inside synchronized (cachedPlayers). So the existing order is cachedPlayers first, then activePlayers, and the new methods follow it. stopAll locks cachedPlayers and then activePlayers. releaseAll locks cachedPlayers and reaches activePlayers only through releasePlayer. suspend and resume take cachedPlayers, and suspend calls the other two re-entrantly. I note this order in the header comment so the next change keeps to it.

stopAll loops while activePlayers is not empty and calls stopPlayer on the first element. This terminates because stopPlayer calls activePlayers.removeElement(player) unconditionally, before it even checks the state. A player that is already at the end of its media, or that throws from getState, is still dropped from the list, so the loop cannot spin.

The race I care most about is a suspend that lands while playSound is inside realize or prefetch. Those calls run outside any lock and can take a noticeable time. If suspend runs in that window, the old code would add the new player to the cache and start it, so a sound would begin after the pause. The new code checks suspended again inside synchronized (cachedPlayers), just before addElement. suspend sets the flag under the same monitor, so the check is reliable. If the flag is set, the fresh player goes through releasePlayer and playSound returns without caching or starting it. replayCached gets the same check at the top of its synchronized block. There it returns true, which playSound reads as "handled", so no new player is built during the pause. The unsynchronized read in the loop condition is only a fast path. A stale value there at most costs one trip into the locked checks.

A failed creation does not weaken the gate. The catch block in playSound still lowers maxPlayers and continues only while cachedPlayers is not empty and maxPlayers > 1. The continue goes back to the loop condition, which now includes !suspended. So a suspend during a retry ends the loop.

releaseAll deliberately leaves maxPlayers alone. That cap drops only when player creation fails while others are cached. The lower value records what the device could hold, and emptying the cache does not change the device. Resetting it to 8 would repeat the failures that taught the lower value.

releaseAll does not need to clear activePlayers separately. Every started player is also in cachedPlayers. The new-player path adds the entry before startPlayer, and replayCached starts only cached entries. releasePlayer calls stopPlayer, which removes each player from activePlayers as its cache entry is closed.

Here is an example with maxMixedPlayers 3. Suppose three effects are sounding and cachedPlayers holds indices 0, 3, 6, 8 and 2, least recently used first. Today there is no call that stops anything. After suspend(false), activePlayers is empty and the five cache entries stay prefetched. A playSound(0) during the pause returns without touching anything. After resume(), playSound(0) finds index 0 in the cache, moves it to the end of cachedPlayers, rewinds it and starts it, exactly as before.

In the same state, suspend(true) closes all five players and leaves cachedPlayers at size 0. After resume(), playSound(0) misses the cache. trimCache finds 0 < maxPlayers and evicts nothing. A new player for "/sound/Tap.wav" is then created, prefetched, cached and started.

Callers that never use the new methods see no change. Every existing playSound(n) call behaves as it does today. The suspended flag starts false, the extra checks pass, and the cachedPlayers field keeps its name and type. That matters because a test reads the field by reflection. Eviction, replay order and the mixing limit are unchanged.

A test should pin down several things. After releaseAll, the cachedPlayers vector read by reflection is empty. After stopAll, it keeps its size. While the player is suspended, playSound leaves both the size and the order of cachedPlayers unchanged, even for an index that is cached, because replayCached must not move the entry to the end. After resume, playSound for a cached index moves that entry to the last position again.

@@ -5,6 +5,11 @@
  * prefetches and starts a new player. cachedPlayers runs from least to most recently used and is
  * capped by maxPlayers. activePlayers holds started players, is capped by maxMixedPlayers, and is
  * kept in step by startPlayer and stopPlayer.
+ *
+ * stopAll silences every started player but keeps the cache, so later replays need no reload.
+ * releaseAll also deallocates and closes every cached player and empties cachedPlayers. suspend
+ * and resume bracket an application pause: suspend stops or releases everything, and until resume
+ * playSound ignores every request. Locks are always taken cachedPlayers first, then activePlayers.
  */
 package app;
 
@@ -23,6 +28,10 @@
     private static int maxMixedPlayers;
     private static final Vector cachedPlayers;
     private static final Vector activePlayers;
+    /**
+     * Set by suspend and cleared by resume; while set, playSound neither replays nor builds players.
+     */
+    private static volatile boolean suspended;
     private static final String[] soundFiles;
 
     static {
@@ -60,8 +69,9 @@
     }
 
     public static void playSound(int index) {
-        // Does nothing while sound is off; the loop repeats only for the retry below.
-        while (MenuCanvas.soundEnabled) {
+        // Does nothing while sound is off or the player is suspended; the loop repeats only for
+        // the retry below.
+        while (MenuCanvas.soundEnabled && !suspended) {
             if (replayCached(index)) {
                 return;
             }
@@ -74,6 +84,12 @@
                 player.realize();
                 player.prefetch();
                 synchronized (cachedPlayers) {
+                    if (suspended) {
+                        // suspend ran while this player was prefetched; drop it instead of
+                        // sounding after the pause.
+                        releasePlayer(player);
+                        return;
+                    }
                     cachedPlayers.addElement(new CachedSound(index, player));
                     startPlayer(player);
                 }
@@ -92,6 +108,11 @@
 
     private static boolean replayCached(int soundType) {
         synchronized (cachedPlayers) {
+            if (suspended) {
+                // Treated as handled so playSound builds no new player during a pause.
+                return true;
+            }
+
             for (int i = 0; i < cachedPlayers.size(); ++i) {
                 CachedSound cached = (CachedSound) cachedPlayers.elementAt(i);
                 if (cached.soundIndex == soundType) {
@@ -124,23 +145,86 @@
                 // player.
                 while (cachedPlayers.size() >= maxPlayers) {
                     CachedSound p = (CachedSound) cachedPlayers.firstElement();
-                    synchronized (cachedPlayers) {
-                        cachedPlayers.removeElement(p);
-                        stopPlayer(p.player);
-
-                        try {
-                            p.player.deallocate();
-                            p.player.close();
-                        } catch (Exception err) {
-                            ;
-                        }
-                    }
-                }
-            } catch (Exception err) {
-                ;
-            }
-
-        }
+                    cachedPlayers.removeElement(p);
+                    releasePlayer(p.player);
+                }
+            } catch (Exception err) {
+                ;
+            }
+
+        }
+    }
+
+    /**
+     * Stops and frees a player that is no longer cached; failures while freeing are ignored.
+     */
+    private static void releasePlayer(Player player) {
+        stopPlayer(player);
+
+        try {
+            player.deallocate();
+            player.close();
+        } catch (Exception err) {
+            ;
+        }
+    }
+
+    /**
+     * Stops every sound that is playing. Cached players stay prefetched, so the next playSound for
+     * a cached index still replays without reloading.
+     */
+    public static void stopAll() {
+        synchronized (cachedPlayers) {
+            synchronized (activePlayers) {
+                while (!activePlayers.isEmpty()) {
+                    // stopPlayer always drops the player from activePlayers, so the loop ends.
+                    stopPlayer((Player) activePlayers.firstElement());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and closes every cached player and empties the cache, handing the audio resources back
+     * to the device. Later playSound calls build their players afresh. maxPlayers keeps any
+     * reduction that earlier failures made.
+     */
+    public static void releaseAll() {
+        synchronized (cachedPlayers) {
+            while (!cachedPlayers.isEmpty()) {
+                CachedSound cached = (CachedSound) cachedPlayers.firstElement();
+                cachedPlayers.removeElementAt(0);
+                releasePlayer(cached.player);
+            }
+        }
+    }
+
+    /**
+     * Blocks playSound until resume. Playing sounds are stopped; when release is true every cached
+     * player is closed as well, as suits an application pause.
+     */
+    public static void suspend(boolean release) {
+        synchronized (cachedPlayers) {
+            suspended = true;
+            if (release) {
+                releaseAll();
+            } else {
+                stopAll();
+            }
+        }
+    }
+
+    /**
+     * Lets playSound work again; sounds stopped by suspend are not restarted.
+     */
+    public static void resume() {
+        synchronized (cachedPlayers) {
+            suspended = false;
+        }
+    }
+
+    public static boolean isSuspended() {
+        return suspended;
     }
 
     private static void startPlayer(Player player) {
